On the change-phone screen the only way to send the new number and the SMS code is to tap the submit button. A user who has just typed the code and presses the keyboard's done or enter key gets no submission, so they have to dismiss the keyboard and find the button. The done key on the code field should submit the form exactly like the button: same checks, same messages, same request. The keyboard should then close so the progress indicator shows, but only when the request is actually sent.

Today `onClick` does everything for the submit button inline. It checks the phone with `StringUtil.isMatchPhone`, then the code with `StringUtil.isMatchVcode`, toasting the first failure. If both pass, it stores `newPhone`, builds the params from `Utility.getRequestCommonInfoMap()` with "username" and "smsCode", posts them through `BaseJsonDao`, and shows the progress bar. `onCreate` attaches this activity as click listener to `vcodeTv` and to the submit view. Nothing listens to the keyboard. Whatever the layout sets for the code field's IME action, pressing it never reaches this logic.

The submit logic has to be callable from two triggers, so I am moving the body of the submit branch into a private `submit()` method that `onClick` calls. Validation order and toasts stay the same. The `newPhone` capture, the params, the URL, the POST and the progress bar are unchanged and happen in the same order. The existing comments about checking the phone before the code, and about when the bar is shown, move with the code and remain true.

`submit()` returns a boolean: true when the request was queued, false when a validation toast was shown instead. The button ignores it. The keyboard path uses it to decide whether to close the soft keyboard. If the phone or code is wrong, the user still needs the keyboard to fix it, so hiding it on a failed check would be annoying. Once the request is queued, the keyboard covers the progress bar and serves no purpose.

For the keyboard itself, the activity already implements `View.OnClickListener`, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `vcodeEt` in `onCreate`. An anonymous listener like the Volley `listener` field would also work. But the click handling already lives on the activity, and keeping both input handlers there reads more consistently. Adding an interface to the class changes nothing for the two places that start this activity by class: the account management screen and the push mapping for "cellphonechange".

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on `vcodeEt`. The keyboard then labels the key as done rather than whatever the layout or the IME picks, and the soft keyboard sends that action id. This probably only takes effect if the field is single-line in the layout, which I expect it is for a code field but still have to confirm. The phone field is left alone. It should keep moving focus to the code field as it does now, not submit a form that is obviously incomplete.

`onEditorAction` must handle two delivery styles. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that always submits. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably for both the down and the up stroke. I submit only on `ACTION_DOWN` and consume both, so one press sends one request and the up stroke does nothing else to the field. Any other action id or key is left unhandled by returning false, so default behaviour stays for those. The listener is only registered on `vcodeEt`, but I still check that `v` is that field. Attaching it somewhere else later then cannot turn an unrelated field into a submit key by accident.

Closing the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I guard the manager against null because the system service lookup can in principle return nothing, and a missing keyboard manager should not break submission. This is all platform API, so it needs only imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered disabling the submit button until both fields pass validation and using a text watcher to drive it. That would make the validation toasts unreachable and give users no reason why the button does nothing, which is worse feedback than today. Routing the keyboard into the same `submit()` keeps one set of rules and one set of messages.

Example one: the phone field holds a number that passes `isMatchPhone`, the code field holds a code that passes `isMatchVcode`, and the user presses done on the keyboard. Today no request is sent; the screen just waits for a tap on submit. With the change, `newPhone` is set to the typed number, the POST goes out with "username" and "smsCode" taken from the two fields, the progress bar shows, and the keyboard closes. The success path in `handleSuccess` is untouched, so it saves the account with the existing sid and uid and the new phone, toasts and finishes, exactly as after a button tap.

Example two: the phone field fails `isMatchPhone` and the user presses done. Today, again, nothing happens. Now the `str_input_error_phone` toast appears and `submit()` returns false, so the keyboard stays up and no request is made. The button in the same situation shows the same toast as before. The only difference there is that it now reaches it through the method call.

Other edge cases. Pressing done while a request is already in flight sends a second request, just as a second tap on the button does today. This change does not alter that and is not meant to. The `vcodeTv` path for requesting an SMS code is untouched and still passes the typed number to `SmsCodeViewHelper` without a format check. The file's header comment describes `onClick` as the place that validates and posts, so I am updating it to say the keyboard's done key on the code field goes through the same submission.

A test should check several things. The done action on the code field with valid input posts once and hides the keyboard. With invalid input it shows the right toast and leaves the keyboard open. A hardware enter produces exactly one submission across its down and up events. A non-enter key or a different action id is not consumed. The button should behave exactly as before for both valid and invalid input.

@@ -1,7 +1,9 @@
 /*
  * Changes the login phone number. The user asks for an SMS code, then submits the new number and
- * the code. onClick either hands the typed number to SmsCodeViewHelper, or validates both fields
- * and posts them with the common request params; newPhone records the number at submit time. On a
+ * the code. onClick either hands the typed number to SmsCodeViewHelper, or calls submit, which
+ * validates both fields and posts them with the common request params; the done or enter key on
+ * the code field calls submit as well and closes the keyboard once the request is sent. newPhone
+ * records the number at submit time. On a
  * successful response the listener saves the account again with the existing sid and uid but the
  * new phone, shows a toast and finishes, so AccountManagementActivity shows the new number on
  * resume.
@@ -9,7 +11,10 @@
 package cn.evralin.wugb.activity.mine.accountmanager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,8 @@
 /**
  * 更换手机号（登录账号）
  */
-public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountEt, vcodeEt;
     private TextView vcodeTv;
     private SmsCodeViewHelper smsCodeViewHelper;
@@ -75,6 +81,9 @@
                 StringUtil.formatAccount(AccountUtils.getAccountPhone())));
         accountEt = (EditText) findViewById(R.id.account);
         vcodeEt = (EditText) findViewById(R.id.vcode);
+        // The code is the last field, so its keyboard action submits the form like the button.
+        vcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEt.setOnEditorActionListener(this);
         vcodeTv = (TextView) findViewById(R.id.getVcode);
         // vcodeTv is both the button that asks for a code and the view handed to the helper; the
         // key string is passed as it stands.
@@ -90,23 +99,68 @@
             // goes to the helper as typed.
             smsCodeViewHelper.sendAuthCode(accountEt.getText().toString(), "sms");
         } else if (v.getId() == R.id.submit) {
-            // The phone is checked before the code, so when both are invalid only the phone toast
-            // shows.
-            if (!StringUtil.isMatchPhone(accountEt.getText().toString())) {
-                Toast.makeText(this, R.string.str_input_error_phone, Toast.LENGTH_SHORT).show();
-            } else if (!StringUtil.isMatchVcode(vcodeEt.getText().toString())) {
-                Toast.makeText(this, R.string.str_input_error_vcode, Toast.LENGTH_SHORT).show();
-            } else {
-                newPhone = accountEt.getText().toString();
-                HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
-                params.put("username", newPhone);
-                params.put("smsCode", vcodeEt.getText().toString());
-                new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/user/changePhone", Request.Method.POST,
-                        true, listener, null, params).requestDataAsync();
-                // The bar is shown once the request is queued, and either listener callback hides
-                // it again.
-                showBaseProgressBar();
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != vcodeEt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        // A hardware enter key arrives with a key event, probably for both the down and the up
+        // stroke; only the down stroke submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard and closes it only if the request was sent, so the user can still
+     * correct a field after a validation toast.
+     */
+    private void submitFromKeyboard(View v) {
+        if (submit()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
     }
+
+    /**
+     * Validates both fields and posts the change.
+     *
+     * @return true if the request was queued, false if a validation toast was shown instead
+     */
+    private boolean submit() {
+        // The phone is checked before the code, so when both are invalid only the phone toast
+        // shows.
+        if (!StringUtil.isMatchPhone(accountEt.getText().toString())) {
+            Toast.makeText(this, R.string.str_input_error_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StringUtil.isMatchVcode(vcodeEt.getText().toString())) {
+            Toast.makeText(this, R.string.str_input_error_vcode, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        newPhone = accountEt.getText().toString();
+        HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
+        params.put("username", newPhone);
+        params.put("smsCode", vcodeEt.getText().toString());
+        new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/user/changePhone", Request.Method.POST,
+                true, listener, null, params).requestDataAsync();
+        // The bar is shown once the request is queued, and either listener callback hides it
+        // again.
+        showBaseProgressBar();
+        return true;
+    }
 }
